The library lists every issue the user has a right to as one unbroken run of rows. Someone with several years of issues has to read row after row to find where a given year starts. Please split the list by year, with a heading above the issues of each year. The newest year should stay on top, and the issues should keep their present order and look. Issues without a date should get a heading of their own instead of appearing to belong to the oldest year. The empty message must still show whenever there are no issues.

At present the adapter reads `shownIssues`, a plain copy of the live `issues` results, and gives one row to each entry. `getItemCount` is the size of that list, and every row inflates `R.layout.item_library_issue`. The row then shows a cover and either the date in `DateFormat.LONG` style or, when `date` is null, the issue's name. Nothing marks where one year ends and the next begins, so the year is only readable inside each row's own date text.

The data needed for grouping is already there. The query sorts by `date` descending, so all dated issues of one year are adjacent, and the years themselves already run from newest to oldest. What is missing is a list element that is not an issue. I therefore replace the list of issues with a list of rows, where a `Row` is either a `Heading` with a title or an `Issue` that wraps a `KCIssue`. A sealed class suits this, because the `when` that picks the layout has to cover both kinds.

Two other approaches come to mind. One is to put the year inside the issue row and show it only on the first issue of each year. That needs a change to `item_library_issue`, and each bind would have to compare the issue with its neighbour. The other is an item decoration that draws the year between rows, which means measuring and painting text by hand. Real rows are simpler, because the `LinearLayoutManager` lays them out like any others and the existing `notifyDataSetChanged` call covers them.

With two kinds of row, the adapter has to report a view type. Without one, the recycler could hand a recycled heading view to an issue, and the lookup of `library_issue_cover` would find nothing. I use the layout resource as the view type, so `onCreateViewHolder` simply inflates whatever `viewType` it receives. For headings I take the platform's `simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. This avoids a new layout resource, and a heading is still easy to tell from an issue because it has no cover.

The year must agree with the date printed beneath it. `DateFormat.getDateInstance` formats in the default locale and default time zone, so I build the heading with a `SimpleDateFormat` for `yyyy`, which uses the same defaults. This matters around New Year: an issue stored as midnight UTC on 1 January 2019 reads as 31 December 2018 on a device set to New York time. Its heading then says 2018 as well. Working out the year in a fixed zone would put that row under a heading that contradicts its own text.

Issues with a null `date` need a decision. In a descending sort Realm probably puts them last, so without a heading of their own they would seem to belong to the oldest year. I give them a group whose title is the platform string `android.R.string.unknownName`, which Android already translates. Their rows keep showing the name, as they do now. I group with `groupBy`, which keeps its keys in the order in which they are first met, so the undated issues form a single group and the sorted order of the dated ones is untouched.

Take three issues on a device set to US English: one dated 12 March 2019, one dated 3 December 2018, and an undated one named Special. Today `getItemCount` returns 3 and the rows read "March 12, 2019", "December 3, 2018" and "Special". With the new rows it returns 6, assuming the undated issue sorts last. The texts are then "2019", "March 12, 2019", "2018", "December 3, 2018", the platform's word for unknown, and "Special".

The fallback logic still holds with the new list. A heading is only created for a group, and a group only exists if it has at least one issue. `shownRows` is therefore empty exactly when `issues` is empty. With no issues, the fallback is `VISIBLE` and the recycler is `GONE`, both before and after. With a single issue there are two rows, and the recycler is shown.

Live updates need no extra work. `issuesListener` calls `showIssues`, which rebuilds all the rows from the current results and then notifies the adapter. If an issue from a new year arrives, its heading appears with it, and if the last issue of a year loses its right, the heading goes too. The early return when there is no view stays ahead of the rebuild, so `shownRows` is left alone in that case, just as `shownIssues` is today. The rebuild is one pass over the results, as the `toList` copy is now, with one extra year format per dated issue.

Binding an issue moves into a `bindIssue` function, so that `onBindViewHolder` only chooses between the two kinds of row. The cover loading and the date-or-name text go there unchanged. The comments that describe the list also have to mention the headings. `KSRootActivity` creates the fragment with `KSLibraryFragment()`, and the constructor keeps taking no arguments, so that call is unaffected.

A test should store issues from two different years plus an undated one, then check the adapter's item count and the order of the texts. It should also store two issues from the same year and expect a single heading above them. A further case should start with an empty store, expect the fallback, then add an issue and expect one heading and one issue row. The time zone case deserves a check with a date close to New Year, comparing the heading with the year in the row below it.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored issues marked hasRight, newest date first, each with a cover and a long-style
- * date, or its name when the date is null. The live Realm query drives showIssues through a change
+ * Shows the stored issues marked hasRight, newest date first, under one heading per year. Each has
+ * a cover and a long-style date, or its name when the date is null; the issues without a date share
+ * a heading of their own. The live Realm query drives showIssues through a change
  * listener, so store changes reach the open screen without a reload. Each view creation starts an
  * issue fetch for every stored KCVersion without waiting for it. The fallback view shows its empty
  * message whenever no issue is listed.
@@ -27,9 +28,11 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * The stored issues the user has a right to, newest first, with cover and date. Opening it fetches
+ * The stored issues the user has a right to, by year, newest first, with cover and date. Opening it fetches
  * the issues of the stored versions, whose rights are compiled as they arrive.
  */
 class KSLibraryFragment : KSFragment() {
@@ -41,10 +44,16 @@
     private val issues: RealmResults<KCIssue> = Utils.getRealmInstance().where(KCIssue::class.java).equalTo("hasRight", true).sort("date", Sort.DESCENDING).findAll()
     private val issuesListener = RealmChangeListener<RealmResults<KCIssue>> { showIssues() }
     /**
-     * A plain copy made in showIssues and read by the adapter, so rows change only when it is
-     * replaced and notified.
+     * The year headings and issues in display order, built in showIssues and read by the adapter,
+     * so rows change only when the list is replaced and notified.
      */
-    private var shownIssues: List<KCIssue> = emptyList()
+    private var shownRows: List<Row> = emptyList()
+
+    /** One line of the list: the heading of a year, or an issue below it. */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Issue(val issue: KCIssue) : Row()
+    }
 
     override fun getTitle(ctx: Context): String? = ctx.getString(R.string.home_menu_library)
 
@@ -60,17 +69,23 @@
         val recycler = view.findViewById<RecyclerView>(R.id.library_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = shownIssues.size
+            override fun getItemCount() = shownRows.size
+
+            // The layout of a row is its view type, so a recycled heading is never bound to an issue.
+            override fun getItemViewType(position: Int) = when (shownRows[position]) {
+                is Row.Heading -> android.R.layout.simple_list_item_1
+                is Row.Issue -> R.layout.item_library_issue
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_library_issue, parent, false)) {}
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val issue = shownIssues[position]
-                val cover = holder.itemView.findViewById<ImageView>(R.id.library_issue_cover)
-                Glide.with(cover).load(KCIssue.cover(issue)).into(cover)
-                holder.itemView.findViewById<TextView>(R.id.library_issue_date).text =
-                    issue.date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) } ?: issue.name
+                val row = shownRows[position]
+                when (row) {
+                    is Row.Heading -> holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+                    is Row.Issue -> bindIssue(holder.itemView, row.issue)
+                }
             }
         }
         // Removed again in onDestroyView, so each view holds one registration.
@@ -86,16 +101,30 @@
         super.onDestroyView()
     }
 
+    private fun bindIssue(itemView: View, issue: KCIssue) {
+        val cover = itemView.findViewById<ImageView>(R.id.library_issue_cover)
+        Glide.with(cover).load(KCIssue.cover(issue)).into(cover)
+        itemView.findViewById<TextView>(R.id.library_issue_date).text =
+            issue.date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) } ?: issue.name
+    }
+
     private fun showIssues() {
-        // The listener can fire while there is no view; then nothing is updated, shownIssues
+        // The listener can fire while there is no view; then nothing is updated, shownRows
         // included.
         val view = view ?: return
-        shownIssues = issues.toList()
+        // Default locale and time zone, as in bindIssue, so a heading agrees with the dates below it.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        // groupBy keeps the order of the results; the issues without a date form one group.
+        shownRows = issues.groupBy { issue -> issue.date?.let { yearFormat.format(it) } }
+            .flatMap { (year, yearIssues) ->
+                val title = year ?: view.context.getString(android.R.string.unknownName)
+                listOf<Row>(Row.Heading(title)) + yearIssues.map { Row.Issue(it) }
+            }
         // The fallback and the list are never shown together: an empty list shows the fallback and
-        // hides the recycler, and a non-empty one does the reverse.
-        view.findViewById<View>(R.id.library_fallback_view).visibility = if (shownIssues.isEmpty()) View.VISIBLE else View.GONE
+        // hides the recycler, and a non-empty one does the reverse. No issues means no headings.
+        view.findViewById<View>(R.id.library_fallback_view).visibility = if (shownRows.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.library_recycler).apply {
-            visibility = if (shownIssues.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (shownRows.isEmpty()) View.GONE else View.VISIBLE
             adapter?.notifyDataSetChanged()
         }
     }
